The ring list for a device crashes when one of the linked rings has no record in the local device table for the current account, so a single unknown ring hides all the others and cannot be cancelled either. A ring stored without a name shows up with nothing to identify it. Every linked ring should stay listed, identified by its serial number when no name is available. Likewise, tapping sound config or add ring when the screen has no device must not crash; the user should get a short message and remain on the screen.

The weak point is in showRingNames. For every non-empty SN it asks DeviceDao for the matching device and calls getDeviceName() straight on the result. That assumes each linked ring also exists in the local table. The DAO is opened for the account name from getUsername(3), so what it can find is limited to what is stored locally for that account, while the SNs arrive as a parameter from elsewhere. Nothing in these lines ties the two sets together.

When they disagree, getDeviceBySN most likely returns null for the unknown SN, and the chained getDeviceName() throws a NullPointerException. I infer the null return from how such lookups normally behave, and the DAO should be checked to confirm it. The consequence is out of proportion: the exception leaves the loop before the adapter gets any data, so rings that resolve perfectly well are lost along with the one that does not.

Take the input ["A", "B"], where A is stored locally as "Front door" and B has no record. At present the first pass builds an entry named "Front door", the second pass throws, and the screen goes down. With the new lines the result is two entries: A named "Front door" and B named "B". Both carry their SN, which is the value the cancel confirmation later needs.

There is a quieter variant of the same gap. If the record exists but its name is null or empty, the present code passes that value to setBellName and the row has nothing to tell it apart from others. With ["C"] and a stored name of "", the entry today has an empty name; afterwards it is named "C". That is a visible difference, and I want it, because a user about to cancel a link has to know which ring the row stands for.

The obvious alternative is to skip rings that cannot be resolved, the way empty SNs are already skipped. I reject that because the two cases differ. An empty SN identifies nothing, so dropping it loses nothing. An unresolved ring is still linked to the device, and hiding it would take away the only button here that cancels the link. A ring with no local record may well be exactly the one the user wants to get rid of.

Wrapping the lookup in a catch for NullPointerException is the other shortcut, and it is worse: it would also swallow faults inside the DAO and present them as an ordinary missing name. An explicit check says what is being tolerated. I put it in a small resolveBellName method, so the loop keeps to building entries and the fallback rule sits in one place next to the account-scoped lookup it depends on.

That method calls getDeviceBySN once for the null check and once more for the name. Holding the record in a local variable would avoid the repeat, but it would mean importing the record's type for one short-lived use. A ring list is presumably short and the table is local, so I accept the second read. If the lookup ever proves expensive, keeping the record is a simple follow-up that changes nothing for the user.

The second assumption of the same sort is in onClick. Both the sound-config and the add-ring branch call mPresenter.getDevice().getSN() to fill the devSN extra. If the presenter has no device, for instance because the launching intent carried nothing usable, the tap ends in a NullPointerException. Whether the presenter can really get as far as a tap in that state still has to be checked in its own code, but the activity has no reason to rely on it.

The two branches differ only in the target activity, so guarding them separately would mean writing the check and the message twice. I prefer one private openRingScreen method that takes the target class, checks the device, and then fills the same two extras, devSN and aboutedRingList, before calling goToActivity. With a device whose SN is "D1", both screens receive the same intent contents as now. I do not reject an empty SN, since that does not crash here today and is a separate question.

With no device, something has to be said, because a button that silently does nothing is hardly better. Closing the screen would look much like the crash it replaces. Disabling the buttons up front would depend on when the presenter obtains its device, which I would rather not guess at; checking at the moment of the tap works either way. A short Toast fits. Its text is a plain English literal because this change stays within the activity, and it ought to move into the string resources when a translated entry is provided.

I leave a null list argument alone. showRingNames reads sns.size() directly, and treating null as empty would replace the adapter data with an empty list, telling the user that no rings are linked when the real answer may be that loading failed. That decision belongs with whoever supplies the list. The class comment does need to follow, since it states that names come from the local device table and says nothing about the serial number standing in.

A test should pin down the mixed list first: a known ring, an unknown ring and an empty SN must give two entries in input order, the unknown one having its SN as both name and SN. A second case should cover a stored record with an empty name. For the buttons, a presenter returning null from getDevice should lead to the message and no started activity on either tap, while a presenter with a device should still start the right screen with both extras filled.

@@ -3,8 +3,10 @@
  * a link. initData hands the intent to DeviceAboutRingPresenter and builds the adapter, and every
  * onResume asks the presenter for ring SNs, so the list refreshes after returning from the
  * sound-config or add screens. showRingNames turns each SN into a ConnectBellInfo named from the
- * local device table. A cancel tap from the adapter asks for confirmation and then passes that
- * bell's SN to presenter.saveRingNames.
+ * local device table, or by its SN when that table has no name for it. The sound-config and add
+ * screens open only if the presenter has a device; otherwise a short message is shown. A cancel
+ * tap from the adapter asks for confirmation and then passes that bell's SN to
+ * presenter.saveRingNames.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mm.android.devicemodule.R;
 import com.mm.android.devicemodule.devicemanager_base.mvp.constract.DeviceAboutRingConstract;
@@ -79,18 +82,28 @@
         if (id == R.id.title_left_image){
             finish();
         }else if (id == R.id.device_function_ring_sound_config){
-            Intent intent = new Intent(this, DeviceRingSoundConfigActivity.class);
-            // Both child screens get the device SN and the current ring SN list as
-            // "aboutedRingList".
-            intent.putExtra("devSN", mPresenter.getDevice().getSN());
-            intent.putStringArrayListExtra("aboutedRingList", mPresenter.getRingNames());
-            goToActivity(intent);
+            openRingScreen(DeviceRingSoundConfigActivity.class);
         }else if (id == R.id.device_function_ring_add_ring){
-            Intent intent = new Intent(this, DeviceAddRingActivity.class);
-            intent.putExtra("devSN", mPresenter.getDevice().getSN());
-            intent.putStringArrayListExtra("aboutedRingList", mPresenter.getRingNames());
-            goToActivity(intent);
+            openRingScreen(DeviceAddRingActivity.class);
         }
+    }
+
+    /**
+     * Opens one of the child screens for the current device. Without a device there is no SN to
+     * hand over, so the user is told and stays on this screen.
+     */
+    private void openRingScreen(Class<?> screen) {
+        if (mPresenter.getDevice() == null) {
+            Toast.makeText(this, "Device information is unavailable. Please go back and try again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        // Both child screens get the device SN and the current ring SN list as
+        // "aboutedRingList".
+        intent.putExtra("devSN", mPresenter.getDevice().getSN());
+        intent.putStringArrayListExtra("aboutedRingList", mPresenter.getRingNames());
+        goToActivity(intent);
     }
 
     @Override
@@ -102,13 +115,10 @@
             for (int i = 0;i<sns.size();i++){
                 ConnectBellInfo info = new ConnectBellInfo();
                 if (!TextUtils.isEmpty(sns.get(i))) {
-                    // The DAO is scoped to the account name returned by getUsername(3) and fetched
-                    // again for each SN.
-                    DeviceDao dao = DeviceDao.getInstance(this, ProviderManager.getAccountCustomProvider().getUsername(3));
+                    // The SN is all that unbinding needs, so a ring without a stored name is
+                    // still listed and can be cancelled.
                     info.setBellSN(sns.get(i));
-                    // The display name comes from the locally stored device with that SN; the SN
-                    // itself is kept for unbinding.
-                    info.setBellName(dao.getDeviceBySN(sns.get(i)).getDeviceName());
+                    info.setBellName(resolveBellName(sns.get(i)));
                     data.add(info);
                 }
             }
@@ -116,6 +126,21 @@
         ringAdapter.setData(data);
         // Setting the adapter on each load shows the new data; no empty-state view exists here.
         ringListView.setAdapter(ringAdapter);
+    }
+
+    /**
+     * Returns the name of the locally stored device with the given SN, or the SN itself when the
+     * device is not stored for this account or has no name.
+     */
+    private String resolveBellName(String sn) {
+        // The DAO is scoped to the account name returned by getUsername(3) and fetched again for
+        // each SN.
+        DeviceDao dao = DeviceDao.getInstance(this, ProviderManager.getAccountCustomProvider().getUsername(3));
+        if (dao.getDeviceBySN(sn) == null) {
+            return sn;
+        }
+        String name = dao.getDeviceBySN(sn).getDeviceName();
+        return TextUtils.isEmpty(name) ? sn : name;
     }
 
     @Override
